The security client test only shows that a password change with a wrong old password is refused. It never changes a password successfully, so a dialog that accepted the right old password and then stored nothing would still pass. I want the test to cover the working case from end to end. The user changes the password in the running client and exits, then logs in to a fresh client with the new password, where the lock refuses the old password and accepts the new one. Every present check must stay, and both clients must exit cleanly.

The client JVM goes through the security functions in one pass. It switches to English, locks and unlocks, opens the password dialog, types "not-the-old" as the old password with "pw-new" twice, reads the refusal and disposes of the dialog. Then it exits. The test side waits for the line about the refused password and for exit value 0, and after that it deletes the user.

So the only password change the test ever makes is one that must fail. If the server refused every change, or the dialog closed on a correct old password without storing anything, all the present lines would still be printed and the test would stay green. The refusal has value, but it covers the less important half of the function. The half a user depends on is that the new password works afterwards.

The first decision is where to prove success. Inside the same client I could wait for the dialog to close and stop there, but a closing dialog only says that the view was satisfied. I could also lock the client after the change and unlock it with the new password, but the lock may compare against something the client remembers from its login. In that case the result would describe the client's memory, not the stored password. A fresh JVM that logs in with "pw-new" has no such memory, so I choose that.

A login with the new password alone leaves one question open, which is whether the old password is really gone. Trying to log in with it would need knowledge of how the login window reports a refusal, and nothing in this flow reads that. The lock, however, already reports a refusal in a form the test checks. In the second client I therefore lock and type "pw-client", which has to give "lock refused: The password is wrong.", and then "pw-new", which has to unlock. That client has logged in with "pw-new", so the expected answer is the same wherever the lock takes its password from.

Worked through with values, the first client today prints "password refused: The password of the user smclient is wrong." for the input "not-the-old", then exits, and nothing more is known. With the change it prints the same line for the same input, then opens the dialog again with "pw-client" and "pw-new" and prints "password changed" once the view has closed. The second client prints "logged in", then "lock refused: The password is wrong." for "pw-client", then "unlocked" for "pw-new".

Take the broken case as the second example, a change that closes the dialog and stores nothing. Under the present flow it goes unnoticed, because no right old password is ever typed. Under the new flow the first client still prints "password changed", but the second has to log in with "pw-new" while the server still holds "pw-client". Its main window never comes up, "[second] logged in" is never printed, and the test fails at that wait.

For the new password I stay with "pw-new". The refused attempt already types it, and the message that comes back concerns the old password of the user, so "pw-new" probably passes whatever the dialog checks first. A different value could trip over a rule about length or form that this test is not about.

The successful attempt opens the dialog afresh and does not reuse the one left from the refusal. The present flow disposes of that window after reading the error, and I keep that, so the refusal check is untouched and the second attempt starts with clean fields. The helper that looks for a dialog is given the view type again and should find the new one, since the old one is no longer showing.

The client must not exit too early. The button is pressed asynchronously, so going straight to the exit could log the user out while the change is still under way. I wait until the view is no longer showing, which is the condition the lock dialog is already waited for with. That the password dialog closes by itself after success is my inference from how the lock behaves, and it still has to be checked on a running client. If it stays open, the wait fails loudly and does not let a false success through.

Language needs care in the second client. The refusal text the test expects from the lock is English, and the first client reads it only after clicking OpenEnglishAction and seeing the menu text become "Security". A new client probably starts in Chinese, as the first one does. The second client therefore makes the same switch before it locks, and it waits for the same menu text, so the lock is not opened halfway through.

With two clients doing the same things, the steps they share should not exist twice. The switch to English, the lock with one wrong and one right password, and the exit with its confirmation each become a helper that both call. The filling in of the password dialog becomes one too, because the first client now does it twice. The printed texts and the order of the steps in the first client stay as they are, so the lines the test already waits for still match.

The second client needs an entry point of its own, since the process starter is handed a class and the first client's main belongs to the first pass. A nested public static class with a main method keeps both halves of the scenario together. It should start like any other class provided the starter uses the binary name of the class it is given, which is worth confirming. I give the process the name "second", so its lines carry that prefix and cannot be confused with the first client's "unlocked" or "lock refused".

The two clients must run one after the other. The test waits for the first to exit with value 0 before starting the second, so the user is never logged in twice and the change is finished before it is used. The second gets the same exit check, because its logout is as much a part of the scenario. That check is a time limit of 60 seconds followed by the exit value, and it moves into one place. The user is deleted only after both have gone.

A run that breaks off after the change leaves the user with "pw-new" on the server until someone removes it. The next run is safe only if the user is deleted and created again before the first login, which is probably what the preparation does, and I mean to confirm it. What the test then pins down is the refusal with a wrong old password, the accepted change with the right one, the login with the new password, the old password refused by the lock and the new one accepted, and a clean exit of both clients. The price is one more client start, which I find fair for covering the case users rely on.

@@ -64,8 +64,9 @@
  * user console does) logs in and finds only the menu items of the role's permission group enabled;
  * the language switch gives the menus their English texts, and a server message is then handled once
  * (the switch asks for the listener containers of the login again: no second ones); the lock asks for the password again and
- * refuses a wrong one; a password change with a wrong old password is refused; exit logs out. The
- * client runs in a JVM of its own (it needs a display; without one the test is skipped).
+ * refuses a wrong one; a password change with a wrong old password is refused, one with the right old
+ * password counts for the next login and its lock, where the old password is refused; exit logs out.
+ * Each client runs in a JVM of its own (it needs a display; without one the test is skipped).
  */
 public class SmClientTest {
 
@@ -109,8 +110,15 @@
 		clients.await("[client] lock refused: The password is wrong.", client);
 		clients.await("[client] unlocked", client);
 		clients.await("[client] password refused: The password of the user smclient is wrong.", client);
-		assertTrue("the client did not exit after logout", client.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, client.exitValue());
+		clients.await("[client] password changed", client);
+		assertExits(client);
+
+		// only the new password is the user's now: the login takes it, the lock refuses the old one
+		Process second = clients.start("second", SecondClient.class);
+		clients.await("[second] logged in", second);
+		clients.await("[second] lock refused: The password is wrong.", second);
+		clients.await("[second] unlocked", second);
+		assertExits(second);
 
 		sm.deleteUser("smclient");
 		sm.deleteRole("smclientrole");
@@ -136,8 +144,8 @@
 
 	/**
 	 * The client JVM: logs in as smclient, reports the enabled menu items and the security menu's
-	 * text before and after the switch to English, locks and unlocks, tries a wrong old password and
-	 * exits.
+	 * text before and after the switch to English, locks and unlocks, tries a wrong old password,
+	 * changes the password with the right one and exits.
 	 */
 	public static void main(String[] args) throws Exception {
 		ClientProcesses.login(ClientProcesses.startClient(), "smclient", "pw-client");
@@ -151,13 +159,7 @@
 		System.out.println("enabled: " + enabled);
 
 		String before = securityMenu();
-		click("OpenEnglishAction");
-		String after = ClientWindows.await(new Callable<String>() {
-			public String call() throws Exception {
-				String text = securityMenu();
-				return "Security".equals(text) ? text : null;
-			}
-		});
+		String after = switchToEnglish();
 		System.out.println("security menu: " + before + " then " + after);
 		final AtomicInteger handled = new AtomicInteger();
 		ClientContext.getMessageDispatcher().addMessageListener(Probe.class, new MessageListener<Probe>() {
@@ -178,53 +180,40 @@
 		Thread.sleep(5000);
 		System.out.println("pm message handled " + handled.get() + " time(s)");
 
-		click("SystemLockAction");
-		final LockDlg lock = showing(LockDlg.class);
-		press(lock, "wrong");
-		JOptionPane refusal = showing(JOptionPane.class);
-		System.out.println("lock refused: " + refusal.getMessage());
-		SwingUtilities.getWindowAncestor(refusal).dispose();
-		press(lock, "pw-client");
-		ClientWindows.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return lock.isShowing() ? null : Boolean.TRUE;
-			}
-		});
-		System.out.println("unlocked");
-
-		click("ResetPasswordAction");
-		final ResetPasswordView password = showing(ResetPasswordView.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				List<JPasswordField> fields = find(password, JPasswordField.class);
-				fields.get(0).setText("not-the-old");
-				fields.get(1).setText("pw-new");
-				fields.get(2).setText("pw-new");
-			}
-		});
-		press(SwingUtilities.getWindowAncestor(password), null);
+		lockAndUnlock("wrong", "pw-client");
+
+		ResetPasswordView password = changePassword("not-the-old", "pw-new");
 		JTextArea error = showing(JTextArea.class);
 		System.out.println("password refused: " + error.getText());
 		SwingUtilities.getWindowAncestor(error).dispose();
 		SwingUtilities.getWindowAncestor(password).dispose();
 
-		click("SystemExitAction");
-		JOptionPane confirm = ClientWindows.await(new Callable<JOptionPane>() {
-			public JOptionPane call() {
-				for (JOptionPane pane : all(JOptionPane.class)) {
-					if (pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
-						return pane;
-					}
-				}
-				return null;
-			}
-		});
-		find(confirm, JButton.class).get(0).doClick();
+		// the exit must not overtake the change: wait until the dialog is done
+		awaitClosed(changePassword("pw-client", "pw-new"));
+		System.out.println("password changed");
+
+		exit();
 	}
 
 	/** A message on the server's pm topic, which the clients listen to (the server does not). */
 	public static class Probe extends BaseMessage {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * The client JVM after the password change: logs in as smclient with the new password, switches to
+	 * English (the test expects the English refusal), tries the old password at the lock, unlocks with
+	 * the new one and exits.
+	 */
+	public static class SecondClient {
+		public static void main(String[] args) throws Exception {
+			ClientProcesses.login(ClientProcesses.startClient(), "smclient", "pw-new");
+			ClientProcesses.awaitMainWindow();
+			System.out.println("logged in");
+			switchToEnglish();
+			lockAndUnlock("pw-client", "pw-new");
+			exit();
+		}
 	}
 
 	private static List<JMenuItem> items() {
@@ -272,6 +261,17 @@
 		return text[0];
 	}
 
+	/** Switches to English and waits for the security menu's English text, which is returned. */
+	private static String switchToEnglish() throws Exception {
+		click("OpenEnglishAction");
+		return ClientWindows.await(new Callable<String>() {
+			public String call() throws Exception {
+				String text = securityMenu();
+				return "Security".equals(text) ? text : null;
+			}
+		});
+	}
+
 	/** Clicks the menu item of the action, as the user does. */
 	private static void click(final String action) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -295,6 +295,60 @@
 				find(window, JButton.class).get(0).doClick();
 			}
 		});
+	}
+
+	/** Locks the client, reports how the wrong password is refused and unlocks with the right one. */
+	private static void lockAndUnlock(String wrong, String right) throws Exception {
+		click("SystemLockAction");
+		LockDlg lock = showing(LockDlg.class);
+		press(lock, wrong);
+		JOptionPane refusal = showing(JOptionPane.class);
+		System.out.println("lock refused: " + refusal.getMessage());
+		SwingUtilities.getWindowAncestor(refusal).dispose();
+		press(lock, right);
+		awaitClosed(lock);
+		System.out.println("unlocked");
+	}
+
+	/** Opens the password dialog, types the old password and twice the new one, and confirms. */
+	private static ResetPasswordView changePassword(final String oldPassword, final String newPassword) throws Exception {
+		click("ResetPasswordAction");
+		final ResetPasswordView view = showing(ResetPasswordView.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				List<JPasswordField> fields = find(view, JPasswordField.class);
+				fields.get(0).setText(oldPassword);
+				fields.get(1).setText(newPassword);
+				fields.get(2).setText(newPassword);
+			}
+		});
+		press(SwingUtilities.getWindowAncestor(view), null);
+		return view;
+	}
+
+	/** Waits until the component is not on the screen any more. */
+	private static void awaitClosed(final Component component) throws Exception {
+		ClientWindows.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return component.isShowing() ? null : Boolean.TRUE;
+			}
+		});
+	}
+
+	/** Exits through the menu and confirms the question. */
+	private static void exit() throws Exception {
+		click("SystemExitAction");
+		JOptionPane confirm = ClientWindows.await(new Callable<JOptionPane>() {
+			public JOptionPane call() {
+				for (JOptionPane pane : all(JOptionPane.class)) {
+					if (pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
+						return pane;
+					}
+				}
+				return null;
+			}
+		});
+		find(confirm, JButton.class).get(0).doClick();
 	}
 
 	/** The first component of the type in the latest dialog shown that holds one. */
@@ -312,6 +366,11 @@
 		});
 	}
 
+	private static void assertExits(Process client) throws Exception {
+		assertTrue("the client did not exit after logout", client.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, client.exitValue());
+	}
+
 	@After
 	public void stopWhatIsLeft() throws Exception {
 		clients.stop();
